An admin proxy cannot tell "never configured" apart from "explicitly configured to the default". Today a proxy whose name is set to "AdminProxy" or whose port is set to 8091 reports that feature as not set, just like a fresh proxy. Anything that decides from that answer whether a value was chosen on purpose loses the user's choice. Examples are the saved model and editors that show which values are explicit.

Name and port should count as set once assigned, even to their default, until they are explicitly unset. Unsetting should restore the default and tell listeners that the value became unset.

Right now the proxy keeps only two values, `name` and `port`. They start at `NAME_EDEFAULT` ("AdminProxy") and `PORT_EDEFAULT` (8091). `eIsSet` works the "set" state out from the value itself. It returns `!NAME_EDEFAULT.equals(name)` for the name and `port != PORT_EDEFAULT` for the port. `eUnset` simply calls `setName(NAME_EDEFAULT)` or `setPort(PORT_EDEFAULT)`. The comments already say where this breaks: `setName("AdminProxy")` leaves the name reported unset, and `setPort(9000)` followed by `setPort(8091)` makes `eIsSet` false again. Because nothing records that an assignment happened, an explicit choice of the default cannot be told apart from no choice.

The fix is to record the set state beside each value. That means one boolean per feature: `nameESet` and `portESet`. They start false, every setter turns its flag on, and an explicit unset turns it off. This is the usual shape of an unsettable feature in this modelling framework. It fits the reflective methods the class already overrides, because `eIsSet` can then just report the flag.

I also considered a nullable `Integer` port, or treating a null name as "unset". Both would change the typed getters. `getPort()` returns a primitive `int`, and callers reasonably expect a non-null default name. A null sentinel would also leave the name case unclear, since a null name already counts as set today. Separate flags leave the getters, the defaults and the field types exactly as they are.

Besides the flags, I want two public operations per feature. `unsetName()` and `unsetPort()` restore the default and clear the flag. `isSetName()` and `isSetPort()` report the flag. `eUnset` will call the unset operations instead of the setters, and `eIsSet` will call the query operations. This keeps the reflective path and the typed path in agreement. The methods live on the implementation class only. I leave the `AdminProxy` interface alone, because it is probably shared with the model definition and other code.

Notifications need care. The setters keep emitting `Notification.SET` only when `eNotificationRequired()` is true, but they now pass the extra isSetChange argument. That argument is `!oldNameESet` or `!oldPortESet`, so listeners learn when a feature moves from unset to set. The int port keeps going through the int-valued `ENotificationImpl` constructor, with the boolean added. The unset operations emit `Notification.UNSET` with the previous value, the default as the new value, and the previous flag as isSetChange. This is a visible difference for listeners: reflective `eUnset` now produces an UNSET event rather than a SET event. I consider that the correct event for the operation.

The class comment above `NAME_EDEFAULT` currently says `eIsSet` reports a feature as set only while it differs from the defaults. That becomes false, so I rewrite it to describe the new rule. The two comments inside `eIsSet` describe exactly the behaviour being removed, so they go as well. The comment in `setName` about skipping notification construction stays, because that is still true.

Here are some examples of the new behaviour:

- A new proxy still reports both features unset, because both flags start false and the values are the defaults.
- `setName("AdminProxy")` gives false from `eIsSet(ADMIN_PROXY__NAME)` today, and true afterwards.
- `setPort(9000)` then `setPort(8091)` gives false today, and true afterwards, with `getPort()` returning 8091 in both cases.
- `eUnset(ADMIN_PROXY__PORT)` after `setPort(9000)` gives port 8091 and `eIsSet` false, both before and after the change. The only difference is the notification type.

Edge cases. `setName(null)` counts as set today and still does, because the flag is set regardless of the value. Unsetting a feature that was never set leaves the value at its default. It emits UNSET with isSetChange false, so listeners can see that nothing changed state. The null unboxing in `eSet` for the port is untouched and still throws for a null value. The factory keeps building proxies through the protected constructor, so instances created there start with both flags false and behave as before until something assigns a value.

There is one consequence for persistence. The serializer probably consults `eIsSet` when deciding what to write. A name or port explicitly set to its default would then be written out, where today it is dropped. The stored form does not change: the same attributes with the same values, still readable by older code. Loading goes through `eSet`, so a value present in a file comes back marked as set, and saving again is stable. Whether the model definition marks these attributes as unsettable still has to be checked. The implementation behaves correctly either way.

A test should pin down several things. Both features are unset on a fresh proxy. Setting either to its exact default reports set. Unsetting restores the default and reports unset. `eIsSet` and `isSetName()`/`isSetPort()` always agree. A recording adapter should see a SET event whose isTouch/wasSet information reflects the first assignment, and an UNSET event from `eUnset` that carries the previous value and the default.

@@ -17,16 +17,27 @@
     extends EObjectImpl
     implements AdminProxy {
     /**
-     * A new proxy is named AdminProxy on port 8091. eUnset restores these defaults, and eIsSet
-     * reports a feature as set only while it differs from them.
+     * A new proxy is named AdminProxy on port 8091. A feature counts as set once it has been
+     * assigned, even to its default value, and stays so until it is unset, which restores the
+     * default.
      */
     protected static final String NAME_EDEFAULT = "AdminProxy";
 
     protected String name = NAME_EDEFAULT;
 
+    /**
+     * True once the name has been assigned explicitly, even to its default value.
+     */
+    protected boolean nameESet;
+
     protected static final int PORT_EDEFAULT = 8091;
 
     protected int port = PORT_EDEFAULT;
+
+    /**
+     * True once the port has been assigned explicitly, even to its default value.
+     */
+    protected boolean portESet;
 
     protected AdminProxyImpl() {
         super();
@@ -44,11 +55,27 @@
     public void setName(String newName) {
         String oldName = name;
         name = newName;
+        boolean oldNameESet = nameESet;
+        nameESet = true;
         // eNotificationRequired is false when no adapter is attached, so no notification object is
         // built in that case.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.ADMIN_PROXY__NAME, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.ADMIN_PROXY__NAME, oldName, name, !oldNameESet));
         }
+    }
+
+    public void unsetName() {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.ADMIN_PROXY__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+        }
+    }
+
+    public boolean isSetName() {
+        return nameESet;
     }
 
     public int getPort() {
@@ -58,9 +85,25 @@
     public void setPort(int newPort) {
         int oldPort = port;
         port = newPort;
+        boolean oldPortESet = portESet;
+        portESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.ADMIN_PROXY__PORT, oldPort, port));
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.ADMIN_PROXY__PORT, oldPort, port, !oldPortESet));
         }
+    }
+
+    public void unsetPort() {
+        int oldPort = port;
+        boolean oldPortESet = portESet;
+        port = PORT_EDEFAULT;
+        portESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.ADMIN_PROXY__PORT, oldPort, PORT_EDEFAULT, oldPortESet));
+        }
+    }
+
+    public boolean isSetPort() {
+        return portESet;
     }
 
     @Override
@@ -93,10 +136,10 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case JoramPackage.ADMIN_PROXY__NAME:
-            setName(NAME_EDEFAULT);
+            unsetName();
             return;
         case JoramPackage.ADMIN_PROXY__PORT:
-            setPort(PORT_EDEFAULT);
+            unsetPort();
             return;
         }
         super.eUnset(featureID);
@@ -106,12 +149,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case JoramPackage.ADMIN_PROXY__NAME:
-            // Compared by equals: setName("AdminProxy") leaves the name reported unset, while a
-            // null name counts as set.
-            return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+            return isSetName();
         case JoramPackage.ADMIN_PROXY__PORT:
-            // After setPort(9000) then setPort(8091), eIsSet returns false again.
-            return port != PORT_EDEFAULT;
+            return isSetPort();
         }
         return super.eIsSet(featureID);
     }
